The snapshot tab test stores a single photo, so it only covers a list with one day heading and one photo. A list that repeats the heading for every photo, or one that puts every day under a single heading, would still pass. So would a viewer that always opens the first photo. Please cover two photos taken on the same day and two photos taken on different days. Check how many items are listed and that each photo row opens its own photo. The existing single-photo check must stay as strict as it is now.

The present test logs in, posts one photo for CAM-SNAP, opens EventMessageActivity on that camera, chooses the right-hand tab and waits until the adapter holds exactly two items. It then clicks the row at position 1 and checks that PhotosActivity is started with the stored url. The test is sound, but its name promises snapshots listed by day, and one photo cannot show any grouping.

With one photo, several different listing rules give the same two items. A fragment that emits a heading before every photo gives heading and photo. One that emits a single heading for the whole list gives the same, and so does the correct one. The click has the same gap: if the viewer is always handed the first photo's data, row 1 still yields the url ending in a.jpg and the test passes.

Two further cases separate these. For photos at 08:00 and 09:30 on 2026-12-16 I expect three items, with photos at positions 1 and 2. A heading per photo would make that four, so the wait for three would not be met. For photos at 08:00 on 2026-12-15 and on 2026-12-16 I expect four items, with photos at positions 1 and 3. A single shared heading would make that three, so the wait for four would not be met. The count and the photo positions together pin the grouping without looking into the type of the adapter's items.

Copying the whole body into each new case would be the quick route, but the sequence of opening, waiting, idling and clicking is long and the only things that vary are the photos, the item count and the row. I prefer to turn the existing body into steps: storePhoto posts a photo and returns its url, openSnapshots opens the tab and waits for a given count, and openedUrl clicks one row and returns the url the viewer received. The login and the first forgetTaps call become a Before method, because every case needs them ahead of the posts. The original case is then the same sequence with a count of 2 and row 1, still compared with the same url.

Lower rows need some care. A RecyclerView only keeps view holders for rows it has laid out, and depending on row height the row at position 3 may lie below the test screen. Waiting for its holder could then never succeed. So openedUrl scrolls to the row first and advances the main looper by a second to let the layout happen, before it waits for the holder. For row 1 this should make no difference, since that row is probably already in view.

Repeated clicks are the other concern. The present test calls forgetTaps once before anything is opened, which suggests that the app ignores taps that follow each other closely. I infer this from the name and the place of the call, and it should be checked in the helper. Calling it again right before each row click keeps a second click from being swallowed, and it is harmless if no such guard applies. Each call of getNextStartedActivity takes the next started intent, so clicking and reading one row at a time keeps intents and rows matched.

I do not want to pin whether newer or older photos come first, because nothing in these lines states the order. The two new cases therefore compare sets of urls. If both rows open the same photo, Set.of rejects the duplicate element with an exception, so the test fails in that case too and names the repeated url. For example, a viewer that always gets a.jpg passes the present test, while in the same-day case rows 1 and 2 both return a.jpg and the comparison cannot succeed.

Each case uses its own camera id, so the counts should hold even if stored photos outlive a single test. I expect the cloud rule to start clean each time, but the separate ids mean I need not rely on that. The same-day times are both in the morning and ninety minutes apart, which makes it unlikely that a time zone conversion moves them onto different dates.

The opening comment describes one heading and one photo, so it should also state the grouping rule that is now covered. The assertion that PhotosActivity is the started component stays inside openedUrl and so applies to every clicked row. What remains to confirm is that the tab loads photos from both dates at once; if it limits itself to one day, the two-day case will show that straight away.

@@ -1,7 +1,8 @@
 /*
  * Tests the event message screen's cloud snapshot tab. A photo is stored on the cloud for a camera
  * and the right-hand tab is chosen. Once the photo fragment's adapter holds a day heading and the
- * photo, clicking the photo row must start the photo viewer with that photo's data.
+ * photo, clicking the photo row must start the photo viewer with that photo's data. Photos of one
+ * day share a heading, and photos of different days stand under headings of their own.
  */
 package com.welnetra.common.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.welnetra.common.R;
 import com.welnetra.common.widget.EntryView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.device.api.ApiClient2;
 import app.device.api.CommandBuilder;
@@ -51,25 +54,68 @@
         return null;
     }
 
-    @Test
-    public void cloudSnapshotsAreListedByDayAndOpenFullSize() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         cloud.login("13800000341");
         forgetTaps();
-        post("addPhoto", Map.of("device_id", "CAM-SNAP", "create_time", "2026-12-16 08:00:00", "url", "http://media.example/a.jpg"));
-        EventMessageActivity screen = open(EventMessageActivity.class, "intent_bean", device("CAM-SNAP", "Q2"));
+    }
+
+    /** Stores a photo on the cloud for the camera and returns the photo's url. */
+    private static String storePhoto(String camera, String time, String name) throws Exception {
+        String url = "http://media.example/" + name;
+        post("addPhoto", Map.of("device_id", camera, "create_time", time, "url", url));
+        return url;
+    }
+
+    /** Opens the camera's snapshot tab and waits until it lists the given number of items. */
+    private static EventMessageActivity openSnapshots(String camera, int items) throws Exception {
+        EventMessageActivity screen = open(EventMessageActivity.class, "intent_bean", device(camera, "Q2"));
         screen.findViewById(R.id.fragment_rb_right).performClick();
-        // Two items for one photo: the day heading and the photo itself.
         until(() -> app.home.fragment.PhotoFragment.getAdapter(screen.eventFragment) != null
-                && app.home.fragment.PhotoFragment.getAdapter(screen.eventFragment).getData().size() == 2);
+                && app.home.fragment.PhotoFragment.getAdapter(screen.eventFragment).getData().size() == items);
         // Advancing the main looper by a second runs main-thread work posted within that time, so
         // the row's view holder can appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Clicks the photo at the given row and returns the url handed to the photo viewer. */
+    private static Object openedUrl(EventMessageActivity screen, int row) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = recycler(screen.eventFragment.getView());
-        until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
+        // A lower row may lie outside the screen, where it has no view holder yet.
+        list.scrollToPosition(row);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        until(() -> list.findViewHolderForAdapterPosition(row) != null);
+        forgetTaps();
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_view).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotosActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a serializable map whose url must be the one stored on the cloud.
-        assertEquals("http://media.example/a.jpg", ((Map<?, ?>) next.getSerializableExtra("ITEM_DATA")).get("url"));
+        return ((Map<?, ?>) next.getSerializableExtra("ITEM_DATA")).get("url");
+    }
+
+    @Test
+    public void cloudSnapshotsAreListedByDayAndOpenFullSize() throws Exception {
+        String photo = storePhoto("CAM-SNAP", "2026-12-16 08:00:00", "a.jpg");
+        // Two items for one photo: the day heading and the photo itself.
+        assertEquals(photo, openedUrl(openSnapshots("CAM-SNAP", 2), 1));
+    }
+
+    @Test
+    public void snapshotsOfOneDayShareAHeading() throws Exception {
+        String first = storePhoto("CAM-DAY", "2026-12-16 08:00:00", "a.jpg");
+        String second = storePhoto("CAM-DAY", "2026-12-16 09:30:00", "b.jpg");
+        // Three items: the heading, then both photos.
+        EventMessageActivity screen = openSnapshots("CAM-DAY", 3);
+        assertEquals(Set.of(first, second), Set.of(openedUrl(screen, 1), openedUrl(screen, 2)));
+    }
+
+    @Test
+    public void snapshotsOfTwoDaysHaveTheirOwnHeadings() throws Exception {
+        String first = storePhoto("CAM-DAYS", "2026-12-15 08:00:00", "a.jpg");
+        String second = storePhoto("CAM-DAYS", "2026-12-16 08:00:00", "b.jpg");
+        // Four items: each photo follows the heading of its day.
+        EventMessageActivity screen = openSnapshots("CAM-DAYS", 4);
+        assertEquals(Set.of(first, second), Set.of(openedUrl(screen, 1), openedUrl(screen, 3)));
     }
 }
